A compound cursor specification can only hand one default fetch size to all of its outputs. Callers that lay out several dimensions often want different amounts per output, for example many rows but only a few column members. Today the only way is to set each child separately, which bypasses the "hand defaults down once" rule. The class should also accept one fetch size per output, matched by position. It must reject a count that does not match the outputs without using up the one-time handover. The existing single-size behaviour stays exactly as it is.

Today the class has two ways of pushing a default fetch size down to its outputs. The no-argument form forwards the parent's own default to the one-argument form. That form claims the parent's default under a lock and then writes the same requestSize into every CursorSpecification in _outputs. The claim works by testing whether getDefaultFetchSize() is -1. If it is, IllegalStateException is thrown. If not, the parent's default is set to -1 so a second call fails. The handover is therefore a one-shot operation, and it is uniform.

The gap is that uniformity. A compound specification's outputs usually stand for different dimensions of a layout, and there is no reason they should all fetch the same number of values. A caller that wants, say, 10 values on the first output and 50 on the second has only one option today. It has to set each child's default directly, which skips the one-shot claim. The parent's default then still looks unhanded, and a later uniform call would silently overwrite the per-output choices. I want a supported way to do per-output sizing that takes part in the same claim.

Rather than duplicate the synchronized block, I move the claim into a private helper that throws IllegalStateException when the default is already -1 and otherwise sets it to -1. The existing int method calls this helper and then runs its loop unchanged. Its observable behaviour stays the same: same exception type with no message, same -1 marker, same children written outside the lock. The new array method uses the same helper, so both paths share one definition of "already handed down". Mixing them is then safe: whichever runs first wins, and the other throws.

I considered an alternative the code almost invites: a recursive variant that walks into nested CompoundCursorSpecifications. That would mean deciding whether a nested compound's own default should be claimed and set to -1 or simply overwritten. It would also mean deciding what happens when the nested one was already claimed. The file gives no guidance on either question, and the need for per-output sizes is more direct. A per-position array also matches how isExpired already treats outputs: it pairs the i-th child specification with the i-th current output.

Validation matters because of the one-shot rule. If the array length does not match the number of outputs, the call must fail before the claim. Otherwise a caller who passes the wrong count loses the handover and cannot retry. So the length check comes first and throws IllegalArgumentException with a message giving both counts, and only then is the default claimed. A null array fails on the length access with a NullPointerException before anything changes, which is acceptable for a programming error.

There is a subtler issue. The constructor comment says _outputs wraps the caller's list without copying, so its size can change through the caller's reference. If I checked _outputs.size() and then iterated _outputs, the list could grow in between, and requestSizes[i] could run past the end. To avoid that, the new method takes one snapshot with toArray(), checks the length against that snapshot, and writes into exactly those elements. I leave the int method iterating the list as it does now, since it indexes nothing and cannot go out of bounds.

I do not validate the individual sizes. The existing int method passes requestSize through untouched, and I have no basis in this class for saying which values a CursorSpecification accepts. The one value with meaning here is -1, the parent's "handed down" marker. Writing -1 into a child only affects that child, and if the child is itself compound, it is probably exactly how a caller would pre-empt that child's own handover. The sizes are therefore passed through as given, like the single-size form.

Take a specification with three outputs and a default of 20. Under the present lines, specifyDefaultFetchSizeOnChildren() gives all three outputs 20 and leaves the parent at -1. Calling specifyDefaultFetchSizeOnChildren(5) instead gives all three 5. Those results are unchanged. With the new method, passing {10, 50, 1} gives the outputs 10, 50 and 1 in the order returned by getOutputs(), and the parent becomes -1. Passing {10, 50} throws IllegalArgumentException reading "Expected 3 fetch sizes but got 2". The parent stays at 20, so a corrected call afterwards still succeeds. A second call of either kind after a successful one throws IllegalStateException.

Documentation follows from the split. The no-argument and int methods currently have no javadoc, so I add short comments stating the one-shot rule and the IllegalStateException. The new method documents positional matching and both exceptions. The class comment gains a sentence noting that outputs can receive either a shared default fetch size or one each. The existing comment about children being updated outside the lock stays true in both methods, and the comment about the -1 marker moves into the helper, where the test now lives.

A test should cover several things. Per-position assignment must match getOutputs() order. A mismatched length must throw IllegalArgumentException and leave getDefaultFetchSize() unchanged, so a retry succeeds. A second handover by either method must throw IllegalStateException. The single-size path must still give every output the same value and leave the parent at -1. An empty output list with an empty array should succeed and simply claim the parent's default, which matches what the int form does with no outputs.

@@ -10,6 +10,8 @@
 /**
  * A CompoundCursorSpecification holds the specification of a compound cursor:
  * one CursorSpecification for each output, plus a ValueCursorSpecification.
+ * Its default fetch size can be handed down once, either as one size shared by all outputs
+ * or as one size per output.
  */
 public final class CompoundCursorSpecification extends CursorSpecification
                                                implements CompoundCursorInfoSpecification
@@ -92,28 +94,64 @@
     return false;
   }
   
+  /**
+   * Hand this specification's default fetch size to each of its outputs, once.
+   * @throws IllegalStateException if the default fetch size was already handed to the outputs
+   */
   public final void specifyDefaultFetchSizeOnChildren() 
   {
     specifyDefaultFetchSizeOnChildren(getDefaultFetchSize());
   }
 
+  /**
+   * Give each output the same default fetch size, once.
+   * @param requestSize default fetch size for every output
+   * @throws IllegalStateException if the default fetch size was already handed to the outputs
+   */
   public final void specifyDefaultFetchSizeOnChildren(int requestSize)
   {
-    boolean doingWork;
+    claimDefaultFetchSize();
+    // The children are updated outside the lock; only the claim of the parent's default is done
+    // under synchronization.
+    for (Iterator it = _outputs.iterator(); it.hasNext();)
+      ((CursorSpecification)it.next())._setDefaultFetchSize(requestSize);
+  }
+
+  /**
+   * Give each output its own default fetch size, once. The sizes are matched to the outputs by
+   * position, in the order of getOutputs().
+   * @param requestSizes one default fetch size per output
+   * @throws IllegalArgumentException if the number of sizes differs from the number of outputs
+   * @throws IllegalStateException if the default fetch size was already handed to the outputs
+   */
+  public final void specifyDefaultFetchSizesOnChildren(int[] requestSizes)
+  {
+    // One snapshot of the outputs, so the length check and the assignment see the same elements
+    // even if the wrapped list changes meanwhile.
+    Object[] outputs = _outputs.toArray();
+    // Checked before the claim, so a rejected call leaves the default fetch size untouched.
+    if (requestSizes.length != outputs.length)
+      throw new IllegalArgumentException("Expected " + outputs.length + " fetch sizes but got " + requestSizes.length);
+    claimDefaultFetchSize();
+    // As above, the children are updated outside the lock.
+    for (int i = 0; i < outputs.length; i++)
+      ((CursorSpecification)outputs[i])._setDefaultFetchSize(requestSizes[i]);
+  }
+
+  /**
+   * Mark this specification's default fetch size as handed to its outputs.
+   * @throws IllegalStateException if it was already handed to them
+   */
+  private void claimDefaultFetchSize()
+  {
     synchronized(this)
     {
       // The value -1 marks that defaults were already handed to the children, so a second call
       // throws IllegalStateException.
-      doingWork = getDefaultFetchSize() != -1;
-      if (doingWork)
-        _setDefaultFetchSize(-1);
-      else
+      if (getDefaultFetchSize() == -1)
         throw new IllegalStateException();
+      _setDefaultFetchSize(-1);
     }
-    // The children are updated outside the lock; only the claim of the parent's default is done
-    // under synchronization.
-    for (Iterator it = _outputs.iterator(); it.hasNext();)
-      ((CursorSpecification)it.next())._setDefaultFetchSize(requestSize);
   }
 
   private ValueCursorSpecification _valueCursorSpecification;
